The search screen does not always match the scope and result it is showing. When a region has no archive hits, the region chips disappear together with the list, so the user cannot tap back to another region. After a switch between archive and local search, parts of the earlier scope stay behind: the result header and its tap action, the region chips above local hits, the filter menu item and an old scroll listener. A region chip tapped while offline also stays checked. The screen should always show only what belongs to the current scope and result.

The visibility of the search panels is spread over many methods at present. updateEmptyState sets noResult, regionChipScroll, noContent and recyclerView, while showFilters, hideLoading, every branch of showScope, showResults and updateResultsHeader each set one or two panels on their own. No method knows the whole picture, so the result depends on which callbacks ran before and in which order. Several of the faults I want to remove come from that.

The most annoying one concerns the region chips. updateEmptyState takes only a count, and for a count of zero or less it sets regionChipScroll to GONE along with recyclerView. If the user taps a region without hits, displayArchiveCriteria passes 0 and the chip row vanishes at the moment it is needed to choose another region. What remains is the filter sheet, reached through the header or the menu, which is a detour for something that was one tap before.

The same method does the opposite harm for local searches. showResults deliberately sets regionChipScroll to GONE, with a comment that chips apply only to archive results. A few lines later it calls updateEmptyState with the adapter's item count, and for any positive count that method sets regionChipScroll to VISIBLE again. With 3 local hits the row is therefore hidden and then shown at once. If no archive search has run, the row is probably just empty, but after a switch from the archive it still holds the old chips.

showScope is where such a switch happens. It currently resets noResult and, for the two local scopes, noContent, but it touches neither resultHeader nor the chips. So after an archive search with no hits and a fall back to local search, the archive header remains above the local hint. Its click listener also survives: showResults replaces the text but not the listener, so tapping the local hit count still runs showSearchFilter. The filter menu item has the same flaw, because onPrepareOptionsMenu asks only whether currentFilter and query are set and never looks at the scope.

Paging has a matching leftover. The scroll listener is removed only in the else branch, when a non-archive scope is set. If showScope runs twice in a row for GLOBAL_ARCHIVE, a second listener is added while the first is still attached with its own LoadMoreController. Both can then ask for further pages. In the other direction, a switch to a local scope removes the listener but leaves pagingHelper set.

I considered giving updateEmptyState an extra flag for the chips and patching showScope with a few more GONE lines. That would repair the cases I can name, but every new callback would still have to remember five panels. A single description of what the content area shows is a better fit, so I introduce a private enum, ContentState, whose values state which panels they include, and a renderContent method that applies one value to all five panels. After that, no other method sets a panel's visibility.

The states are BLANK, HINT, LOCAL_EMPTY, LOCAL_RESULTS, ARCHIVE_EMPTY and ARCHIVE_RESULTS. Local and archive are separate because the region row belongs only to the archive, and that is exactly the distinction a bare count cannot carry. The header is shown in all four result states, including the empty ones, because it is already shown today for zero hits and in the archive it opens the filter sheet.

With one region the header names it and no chip is created. Keeping the row visible in that case would only reserve space for nothing, so renderContent also requires the chip group to have children. This makes the order matter in displayArchiveCriteria: updateResultsHeader has to fill the chips before renderContent counts them. I place the two calls next to each other, with a comment that says why.

For the scope switch I add clearPreviousScope, which showScope calls first. It removes the scroll listener in every case, drops pagingHelper and archiveResponse, empties the chip group and takes the click listener off the header. Setting a null listener leaves a view clickable, so isClickable has to be reset as well; updateResultsHeader makes the header clickable again when it sets its listener. Then showScope renders BLANK for the archive and HINT for the local scopes. The archive hint contains the oldest possible date from the filter, so it can only appear once showFilters runs. Until then it is better to show nothing than the text of another scope.

hideLoading needs some care. Today it hides noContent and nothing else, and it probably runs for every finished search, though whether before or after the results are delivered is up to the presenter. I keep its effect neutral to that order: it moves from HINT to BLANK and does nothing in any other state. Results that are already on screen cannot be blanked by it.

The chip row also needs to be truthful when the device is offline. The tap listener shows the offline message and stops, but by then the chip, being a checkable button, has already toggled itself. The row then marks a region whose results were never loaded. Now that the row stays on screen in more situations, this matters more, so after the message I set each chip's check mark from the selectedRegionShortCut of the filter in force. The chips already carry their shortCut as tag, which is enough for the comparison. I move chip creation and the tap handling into methods of their own, because the header method should not have to contain both.

Two inputs show the difference. An archive response with a totalElements of 0 and a filter with four regions now sets regionChipScroll to GONE; afterwards the state is ARCHIVE_EMPTY, four chips exist, and the row stays VISIBLE beside the no-result panel. A local search with 3 hits now ends with regionChipScroll at VISIBLE through updateEmptyState; afterwards the state is LOCAL_RESULTS, and the row is GONE whatever the chip group contained before.

Callers are not affected. The article reader, the web view and the dashboard only call SearchActivity.start with a query, an issue id and an issue name, and that signature stays as it is. The texts, the limit on local hits and the requests for a submitted query stay too. One thing still has to be checked on a device: the layout must place the chip row and the no-result panel so that they do not overlap, since they have never been visible together before.

A test should pin down the transitions rather than single setters. It should deliver an archive response with 0 hits and several regions and expect visible chips, and repeat that with one region and expect a hidden row. It should go from the archive to LOCAL_ALL and expect no archive header, no chips and no filter item, then deliver local hits and expect that a tap on the header does nothing. It should set GLOBAL_ARCHIVE twice and expect one page request per scroll to the end. Finally, an offline chip tap should leave the previous region checked.

@@ -106,6 +106,32 @@
   @Inject
   lateinit var searchPresenter: SearchPresenter
 
+  /**
+   * Last state passed to renderContent; hideLoading reads it to tell the hint from results.
+   */
+  private var contentState = ContentState.BLANK
+
+  /**
+   * What the content area shows. Each value lists the panels it includes; all others are hidden.
+   */
+  private enum class ContentState(
+    val showsHint: Boolean = false,
+    val showsNoResult: Boolean = false,
+    val showsList: Boolean = false,
+    val showsHeader: Boolean = false,
+    val showsRegions: Boolean = false,
+  ) {
+    // A scope is being prepared or the first response of a search is still pending.
+    BLANK,
+    // Introductory text before the first search of a scope.
+    HINT(showsHint = true),
+    LOCAL_EMPTY(showsNoResult = true, showsHeader = true),
+    LOCAL_RESULTS(showsList = true, showsHeader = true),
+    // Keeps the region row, so the user can go back from a region without hits.
+    ARCHIVE_EMPTY(showsNoResult = true, showsHeader = true, showsRegions = true),
+    ARCHIVE_RESULTS(showsList = true, showsHeader = true, showsRegions = true)
+  }
+
   companion object {
 
     private val TAG = SearchActivity::class.java.simpleName
@@ -154,21 +180,45 @@
   }
 
   /**
-   * Switches between no results and recycler view
-   */
-  private fun updateEmptyState(count: Int) {
-    // A count of zero or less shows the no-result panel; both branches hide the noContent panel.
-    if (count <= 0) {
-      binding.noResult.visibility = View.VISIBLE
-      binding.regionChipScroll.visibility = View.GONE
-      binding.noContent.visibility = View.GONE
-      binding.recyclerView.visibility = View.GONE
-    } else {
-      binding.noResult.visibility = View.GONE
-      binding.noContent.visibility = View.GONE
-      binding.regionChipScroll.visibility = View.VISIBLE
-      binding.recyclerView.visibility = View.VISIBLE
-    }
+   * Shows exactly the panels that belong to the given state. This is the only place that sets
+   * their visibility.
+   */
+  private fun renderContent(state: ContentState) {
+    contentState = state
+
+    showPanel(binding.noContent, state.showsHint)
+    showPanel(binding.noResult, state.showsNoResult)
+    showPanel(binding.recyclerView, state.showsList)
+    showPanel(binding.resultHeader, state.showsHeader)
+    // With a single region the header names it and the row has no chips, so it stays hidden.
+    showPanel(binding.regionChipScroll, state.showsRegions && binding.regionChipGroup.childCount > 0)
+  }
+
+  private fun showPanel(panel: View, visible: Boolean) {
+    panel.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Picks the archive state for the server's total hit count.
+   */
+  private fun archiveStateFor(totalCount: Int): ContentState {
+    return if (totalCount <= 0) ContentState.ARCHIVE_EMPTY else ContentState.ARCHIVE_RESULTS
+  }
+
+  /**
+   * Drops everything an earlier scope left behind: paging, the last archive response, the region
+   * chips and the tap action of the header.
+   */
+  private fun clearPreviousScope() {
+    scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+    scrollListener = null
+    pagingHelper = null
+    archiveResponse = null
+
+    binding.regionChipGroup.removeAllViews()
+    // A null listener alone would leave the header clickable.
+    binding.resultHeader.setOnClickListener(null)
+    binding.resultHeader.isClickable = false
   }
 
   /**
@@ -236,39 +286,12 @@
     var part2 = ""
     var part3: String? = null
 
-    // Clears the previous chips so repeated calls do not stack duplicates.
-    binding.regionChipGroup.removeAllViews()
-
-    // With exactly one region the header names it; with any other count each region becomes a chip
-    // and part2 stays empty.
+    showRegionChips(currentFilter)
+
+    // With exactly one region the header names it; with any other count each region has a chip and
+    // part2 stays empty.
     if (currentFilter.regions.size == 1) {
       part2 = getString(R.string.search_results_header_part_region, "<u>${currentFilter.regions[0].name}</u>")
-    } else {
-      for (region: Region in currentFilter.regions) {
-        val chip = layoutInflater.inflate(R.layout.item_search_resultchip, binding.regionChipGroup, false) as Chip
-        chip.text = region.name
-        chip.tag = region.shortCut
-        // Pre-checks the chip whose shortCut matches the filter's selected region.
-        if (currentFilter.selectedRegionShortCut == region.shortCut) chip.isChecked = true
-
-        chip.setOnClickListener {
-          if (!isInternetConnected) {
-            showOfflineMessage()
-          } else {
-            // Copies the filter captured when this header was built, sets the chosen region,
-            // stores it and restarts the server search with id "0" at page 0.
-            val newFilter = currentFilter.copy(selectedRegionShortCut = region.shortCut)
-            this.currentFilter = newFilter
-
-            query?.let { q ->
-              lifecycleScope.launch {
-                searchPresenter.startServerSearch("0", q, 0, newFilter)
-              }
-            }
-          }
-        }
-        binding.regionChipGroup.addView(chip)
-      }
     }
 
     // Total hit count taken from the last archive response's page.
@@ -278,7 +301,58 @@
     binding.resultHeader.text = Html.fromHtml(header, Html.FROM_HTML_MODE_LEGACY)
     // Tapping the header opens the same filter sheet as the menu item.
     binding.resultHeader.setOnClickListener { showSearchFilter() }
-    binding.resultHeader.visibility = View.VISIBLE
+  }
+
+  /**
+   * Rebuilds the region row with one chip per region of the filter. A single region gets no chip
+   * because the header names it.
+   */
+  private fun showRegionChips(filter: CurrentFilter) {
+    // Clears the previous chips so repeated calls do not stack duplicates.
+    binding.regionChipGroup.removeAllViews()
+    if (filter.regions.size == 1) return
+
+    for (region: Region in filter.regions) {
+      val chip = layoutInflater.inflate(R.layout.item_search_resultchip, binding.regionChipGroup, false) as Chip
+      chip.text = region.name
+      chip.tag = region.shortCut
+      // Pre-checks the chip whose shortCut matches the filter's selected region.
+      if (filter.selectedRegionShortCut == region.shortCut) chip.isChecked = true
+
+      chip.setOnClickListener { onRegionChipClicked(filter, region) }
+      binding.regionChipGroup.addView(chip)
+    }
+  }
+
+  private fun onRegionChipClicked(filter: CurrentFilter, region: Region) {
+    if (!isInternetConnected) {
+      showOfflineMessage()
+      // The tap has already toggled the chip, so the check mark goes back to the region in force.
+      checkSelectedRegion()
+      return
+    }
+
+    // Copies the filter this row was built from, sets the chosen region, stores it and restarts
+    // the server search with id "0" at page 0.
+    val newFilter = filter.copy(selectedRegionShortCut = region.shortCut)
+    currentFilter = newFilter
+
+    query?.let { q ->
+      lifecycleScope.launch {
+        searchPresenter.startServerSearch("0", q, 0, newFilter)
+      }
+    }
+  }
+
+  /**
+   * Checks only the chip whose tag matches the selected region of the current filter.
+   */
+  private fun checkSelectedRegion() {
+    val selectedShortCut = currentFilter?.selectedRegionShortCut
+    for (index in 0 until binding.regionChipGroup.childCount) {
+      val chip = binding.regionChipGroup.getChildAt(index) as Chip
+      chip.isChecked = chip.tag == selectedShortCut
+    }
   }
 
   private fun showOfflineMessage() {
@@ -351,9 +425,12 @@
 
   override fun onPrepareOptionsMenu(menu: Menu): Boolean {
     val filter = menu.findItem(R.id.menu_searchfilter)
-    // The filter item shows only once a filter and a query exist; invalidateOptionsMenu in
-    // displayArchiveCriteria re-runs this check.
-    viewUtil.setMenuItemVisible(filter, currentFilter != null && query != null)
+    // The filter item shows only in the archive scope and once a filter and a query exist;
+    // invalidateOptionsMenu in showScope and displayArchiveCriteria re-runs this check.
+    viewUtil.setMenuItemVisible(
+      filter,
+      searchType == ArchiveScope.GLOBAL_ARCHIVE && currentFilter != null && query != null
+    )
 
     viewUtil.tintMenuIcons(this, menu, R.color.toolbar_icon_tint)
     return true
@@ -384,7 +461,7 @@
     // Fills the archive wording and makes the noContent panel visible until results arrive.
     binding.noContentFirst.text = getString(R.string.search_nocontent_firstparagraph_archive, dateUtil.formatDate(currentFilter.oldestPossibleDate))
     binding.noContentSecond.text = getString(R.string.search_nocontent_secondparagraph_archive)
-    binding.noContent.visibility = View.VISIBLE
+    renderContent(ContentState.HINT)
 
     // Initialize searchview with query from bundle
     query?.also { binding.searchView.setQuery(it, true) }
@@ -397,11 +474,19 @@
   }
 
   override fun hideLoading() {
-    binding.noContent.visibility = View.GONE
+    // Only the hint gives way here; a result state stays until the next response replaces it.
+    if (contentState == ContentState.HINT) {
+      renderContent(ContentState.BLANK)
+    }
   }
 
   override fun showScope(scope: ArchiveScope) {
     searchType = scope
+    clearPreviousScope()
+    // The archive hint contains a date from the filter, so it appears only in showFilters.
+    renderContent(if (scope == ArchiveScope.GLOBAL_ARCHIVE) ContentState.BLANK else ContentState.HINT)
+    // Re-checks whether the filter item belongs to the new scope.
+    invalidateOptionsMenu()
     binding.searchView.onActionViewExpanded()
 
     when (scope) {
@@ -414,7 +499,6 @@
 
         binding.noResultFirst.text = getString(R.string.search_noresults_firstparagraph_archive)
         binding.noResultSecond.text = getString(R.string.search_noresults_secondparagraph_archive)
-        binding.noResult.visibility = View.GONE
       }
       ArchiveScope.LOCAL_ALL -> {
         binding.searchView.queryHint = getString(R.string.search_hint_shelf)
@@ -423,8 +507,6 @@
         binding.noContentSecond.text = getString(R.string.search_nocontent_secondparagraph_allissues)
         binding.noResultFirst.text = getString(R.string.search_noresults_firstparagraph_allissues)
         binding.noResultSecond.text = getString(R.string.search_noresults_secondparagraph_allissues)
-        binding.noContent.visibility = View.VISIBLE
-        binding.noResult.visibility = View.GONE
       }
       ArchiveScope.LOCAL_ISSUE -> {
         binding.searchView.queryHint = getString(R.string.search_hint_in_issue, issueName)
@@ -433,8 +515,6 @@
         binding.noContentSecond.text = getString(R.string.search_nocontent_secondparagraph_issue)
         binding.noResultFirst.text = getString(R.string.search_noresults_firstparagraph_issue)
         binding.noResultSecond.text = getString(R.string.search_noresults_secondparagraph_issue)
-        binding.noContent.visibility = View.VISIBLE
-        binding.noResult.visibility = View.GONE
       }
     }
 
@@ -511,9 +591,6 @@
         4
       ) {}
       scrollListener?.let { binding.recyclerView.addOnScrollListener(it) }
-    } else {
-      // Other scopes remove any earlier scroll listener so paging stops.
-      scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
     }
 
     // The old decoration is removed before a new one is added so offsets do not add up across
@@ -553,7 +630,7 @@
 
       // Uses the server's total, not the adapter count, to choose between list and no-result
       // panel.
-      updateEmptyState(page.totalElements)
+      renderContent(archiveStateFor(page.totalElements))
 
       // Confirms the page, clears the loading flag, passes the page's isHasNext flag to setPaused
       // and lets the controller decide whether paging is finished.
@@ -624,12 +701,10 @@
     } else {
       getString(R.string.search_results_local_allissues_count, resultCount.toString())
     }
-    binding.resultHeader.visibility = View.VISIBLE
-    // Region chips apply only to archive results, so they are hidden here.
-    binding.regionChipScroll.visibility = View.GONE
-
-    // Toggle results visible/gone
-    updateEmptyState(adapter?.itemCount ?: 0)
+
+    // Region chips apply only to archive results, so neither local state includes them.
+    val hasResults = (adapter?.itemCount ?: 0) > 0
+    renderContent(if (hasResults) ContentState.LOCAL_RESULTS else ContentState.LOCAL_EMPTY)
 
     // Only the all-issues search asks the presenter to warn about issues that are not downloaded.
     if (searchType == ArchiveScope.LOCAL_ALL) {
@@ -652,8 +727,6 @@
     val page = archiveCriteriaResponse.archivePage
     // A response without a page counts as zero hits and shows the no-result panel.
     val totalCount = page?.totalElements ?: 0
-
-    updateEmptyState(totalCount)
 
     // Reset paging state so new items can be appended
     pagingHelper?.apply {
@@ -664,7 +737,9 @@
       tryMarkFinished()
     }
 
+    // The header fills the region row first, because renderContent hides a row without chips.
     updateResultsHeader()
+    renderContent(archiveStateFor(totalCount))
     // Rebuilds the menu so the filter item appears now that filter and query exist.
     invalidateOptionsMenu()
 
